The pay and detail screens need the amounts in this bean as numbers, but money, price and jfzx exist only as strings. Every caller parses them itself, and it does so again each time a total is refreshed, for example when the user ticks or unticks an insurance entry. The bean should offer numeric readings of these amounts that cost a string parse only once per instance. The numbers must match what Float.parseFloat gives today, bad values must still fail the same way, and what the bean carries through Java serialization must not change.

The bean is a plain holder. ContentBean keeps every value as a String, including money and jfzx, and SaveBean keeps money and price as Strings next to a mutable checked flag. The only numeric work a caller can do is to take the string and parse it. The pay screen already does this: it subtracts Float.parseFloat(indexTypeBean.getContent().getJfzx()) from the amount it shows. It also fetches the outer safe list, and an insurance adapter receives lists of SaveBean, so the checked entries probably feed a running total.

That total is the hot path. Whenever a box is ticked, the screen most likely walks the safe list again and parses the money or price string of every checked entry, even though none of those strings can change. The class has no setter for them. They are filled once when the response is read and once more when the bean is rebuilt from an Intent. Parsing a decimal string is not free. Float.parseFloat trims the text, scans it, and builds the value through the JDK's floating-point decimal conversion. Doing that for each entry on each toggle or rebind is repeated work on the main thread.

I want each of these amounts parsed at most once per object, so that later reads just return the stored float. The natural place for that is the bean, because it owns the strings and knows they are fixed. I will give ContentBean getMoneyValue and getJfzxValue, and SaveBean getMoneyValue and getPriceValue. Each method returns a float that has gone through exactly Float.parseFloat, so the callers' current arithmetic stays bit for bit the same when they switch over.

One alternative is for the screen to keep its own parsed copy next to the list. That spreads the knowledge across every screen that uses these beans, and the copy can drift from the entries the adapter holds. Another is to change the fields from String to numbers. That would change what the JSON mapping and the Java serialization carry, and it would break every caller that reads getMoney or getJfzx as text today. Both options are worse than adding parsed readers beside the existing getters, which stay untouched.

For storage, each parsed value goes in a private transient Float, with null meaning not parsed yet. A separate boolean flag next to a float would work on one thread. But if the flag ever became visible before the value, a reader could see a parsed state with 0. A single reference to an immutable Float cannot be half-written. At worst, two threads both parse and store the same value. The boxing happens once per field per instance. After that, each read is a null check and an unboxing.

Making the fields transient does two jobs. Java serialization skips them, so the set of fields written when the detail screen hands the bean to the pay screen stays the same as now, and the class comment's claim about non-transient fields still holds. The receiving side gets nulls and parses again on first use, which is correct because the strings arrive unchanged. The response is probably mapped with Gson, and Gson ignores transient fields by default, so no JSON key can fill them by accident and no new key shows up in anything Gson writes.

Failure behaviour must match a direct parse. If money is null, Float.parseFloat(null) throws NullPointerException. If it is "abc", it throws NumberFormatException. In the new readers the parse happens before anything is stored, so a failed parse leaves the field null, and every call after that throws the same exception a caller gets today. Nothing is ever stored for a bad string, and no default number is invented that could quietly turn a broken amount into a zero total.

Take jfzx equal to "30". Today each refresh of the pay total parses "30" into 30.0f. With the new reader, the first getJfzxValue call parses it to 30.0f and keeps it, and each later call returns 30.0f without touching the string. For a SaveBean with price " 12.5 ", Float.parseFloat trims and returns 12.5f today. getPriceValue returns 12.5f on the first call and on every call after, because it uses the same parser. With ten checked entries and twenty toggles, the present pattern does two hundred parses. The new readers do at most ten, one per entry, after which every sum is plain float addition.

The checked flag stays out of this. setChecked still changes only checked, and the parsed amount does not depend on it, so toggling an entry does not reset anything. The comments on checked and setChecked remain true. The other ContentBean strings, such as the counts and dates, get no numeric readers. Nothing in the callers sums or compares them per frame, and the existing warning to parse before comparing still applies to them.

Beyond the fields and methods, the comments need to follow. The file header gains a sentence saying the money strings have numeric readers that parse once and are never serialized. The ContentBean class comment names the money and jfzx readers beside its advice to parse before comparing. Each group of transient fields gets a short note on why it is transient. The getters that return strings, the lists, and the Serializable declarations stay as they are, so every existing call site compiles and behaves the same. Moving the pay screen and the adapter onto the new readers belongs to those classes and comes later.

A test should pin down four things. A reader must return exactly Float.parseFloat of the string, including surrounding whitespace and a decimal value. A second call must return the same value, and for an entry that has already been read, changing the underlying text through reflection must not change the result. Null and malformed strings must throw NullPointerException and NumberFormatException on both the first and the second call. Finally, a bean that has been read, written with ObjectOutputStream and read back must give the same numbers after the round trip. The test should also check that it parses again, by confirming the transient field is null before the first read.

The cost is two boxed references per SaveBean and two per ContentBean, allocated only when a reader is used. That is small next to the strings the beans already hold, and it disappears with the bean. A bean whose amounts are never read numerically pays nothing beyond the empty reference slots.

@@ -4,7 +4,8 @@
  * Serializable, so a whole instance can go through Java serialization, provided the lists it holds
  * are serializable too. SaveBean is the only type here with a writable field, checked, which
  * defaults to false and lets a caller mark entries. ContentBean holds a second safe list of the
- * same SaveBean type.
+ * same SaveBean type. The money strings that screens add up also have numeric readers that parse
+ * each string only once per instance; the parsed values are transient and never serialized.
  */
 package llkj.com.nilu.model;
 
@@ -59,7 +60,8 @@
 
     /**
      * Dates, times, addresses, money and counts are all strings here. Parse them before comparing,
-     * because text comparison places "9" after "10".
+     * because text comparison places "9" after "10". The money and jfzx strings also have numeric
+     * readers that parse once and keep the result, so totals can be recomputed without reparsing.
      */
     public static class ContentBean implements Serializable {
 
@@ -87,6 +89,12 @@
         private String shoucang;
         private String dianzan;
         /**
+         * Parsed forms of money and jfzx, filled on first read. They are transient, so Java
+         * serialization and Gson both skip them and a rebuilt instance parses again.
+         */
+        private transient Float moneyValue;
+        private transient Float jfzxValue;
+        /**
          * A nested list of the same SaveBean type as the outer safe field, held independently of
          * it.
          */
@@ -150,6 +158,33 @@
 
         public String getJfzx() {
             return jfzx;
+        }
+
+        /**
+         * Returns money as Float.parseFloat would read it. The string is parsed on the first call
+         * only; a null or malformed value keeps throwing on every call, since nothing is kept
+         * until a parse succeeds.
+         */
+        public float getMoneyValue() {
+            Float value = moneyValue;
+            if (value == null) {
+                value = Float.parseFloat(money);
+                moneyValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns jfzx as Float.parseFloat would read it, parsing the string only once in the
+         * same way as getMoneyValue.
+         */
+        public float getJfzxValue() {
+            Float value = jfzxValue;
+            if (value == null) {
+                value = Float.parseFloat(jfzx);
+                jfzxValue = value;
+            }
+            return value;
         }
 
         public String getCjnum() {
@@ -199,6 +234,12 @@
          * Starts false unless it is filled in; setChecked is the only way this class changes it.
          */
         private boolean checked;
+        /**
+         * Parsed forms of money and price, filled on first read and skipped by serialization.
+         * Changing checked does not touch them.
+         */
+        private transient Float moneyValue;
+        private transient Float priceValue;
 
         public String getId() {
             return id;
@@ -216,6 +257,33 @@
             return price;
         }
 
+        /**
+         * Returns money as Float.parseFloat would read it. The string is parsed on the first call
+         * only; a null or malformed value keeps throwing on every call, since nothing is kept
+         * until a parse succeeds.
+         */
+        public float getMoneyValue() {
+            Float value = moneyValue;
+            if (value == null) {
+                value = Float.parseFloat(money);
+                moneyValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Returns price as Float.parseFloat would read it, parsing the string only once in the
+         * same way as getMoneyValue.
+         */
+        public float getPriceValue() {
+            Float value = priceValue;
+            if (value == null) {
+                value = Float.parseFloat(price);
+                priceValue = value;
+            }
+            return value;
+        }
+
         public boolean isChecked() {
             return checked;
         }
